The default item card content ignores the content scale it is given. The card passes one along with the prefix visual, but the image is always drawn with Fit, so asking for a crop or a fill has no effect and gives no hint why. The prefix image should be drawn with the scale the card asks for, and should redraw when only that scale changes. Cards that give no scale must keep today's Fit, and cards without a prefix visual must still show just the empty space. Cards that already pass another scale will look different, which is intended.

The body takes eleven arguments and leaves the sixth, the content scale, untouched. The image call passes `getFit()` in the scale position whatever the card asked for, and the comment beside it says so: the image always scales with Fit. `ComposeItemHolder.content.invoke` does receive a `contentScale` in that position, so a request is made and then silently dropped. The gap is in this class, and the card needs no new argument to close it.

Passing the value to Image is not enough by itself, because the change flags are built on the assumption that the scale never matters. Only slots 2 and 3 are compared, and the skip test masks with 0x10000481, which has no bit for slot 5. The constant 0x6038 also tells Image that the scale is static. If I swapped only the argument, the first draw would be right, but a later change of scale alone could be skipped here, or Image could be told that a changing value is fixed. All three have to move together.

The slots are three bits wide and start at bit 1, so slot 5 covers bits 16 to 18. I follow the pattern used for the prefix visual: when `changed & 0x30000` is zero, I ask the composer and set 131072 for different or 65536 for same. Bit 16 then joins the mask, giving 0x10010481, and the value to compare with becomes 268502144, which is the old 268436608 plus 65536. For Image the scale is the fifth parameter, slot 4, so shifting right by 3 and masking with 0xe000 puts the flags where it expects them. The constant shrinks to 0x38, which keeps the description static.

Take a card whose modifier and prefix visual are unchanged and whose scale goes from Fit to Crop, with incoming flags of 0x10000000. Today `dirty` ends as 0x10000480, the masked value equals 268436608, `changedAny` is false and nothing asks for a redraw. With the scale compared, `dirty` is 0x10020480, the masked value is 0x10000480 rather than 0x10010480, and `changedAny` is true. Image then receives Crop, with 0x4000 in its scale slot, meaning different. If the scale stays the same, `dirty` is 0x10010480 and `changedAny` is false, so skipping still works.

A null scale needs an answer, since until now null was harmless in that position. I fall back to Fit, which is what such a card gets today. The fallback depends only on the argument, so the argument's own flags stay correct for the resolved value. Going from null to an explicit Fit costs one redundant pass and nothing worse. I resolve the fallback inside the image branch, because the Spacer has no use for a scale. The comparison itself stays outside the branches, next to the other two, so it does not depend on whether a prefix visual is present.

I considered making the suffix visual work too, since it is also ignored, but that needs a layout decision about where a second image goes. The scale has one obvious meaning. The new cast does assume the sixth argument is a `ContentScale` or null; the name at the call suggests it, but the declared type there still has to be checked.

Tests should pin down that Crop reaches the image, that null gives Fit, that changing only the scale redraws, and that identical arguments still allow a skip. One more case should use a null prefix visual with a non-null scale and expect only the Spacer. Existing cards that pass something other than Fit will change appearance, so any screenshots of them probably need a fresh look.

@@ -1,13 +1,15 @@
 /*
  * Serves as the default card body behind ComposeItemHolder.content. Of its eleven invoke arguments
- * it reads only the modifier, the prefix visual, the composer and the change flags. When the
- * prefix visual is non-null it is loaded as a painter resource and drawn as an image with the
- * modifier; otherwise a Spacer takes the same modifier.
+ * it reads only the modifier, the prefix visual, the content scale, the composer and the change
+ * flags. When the prefix visual is non-null it is loaded as a painter resource and drawn as an
+ * image with the modifier and the content scale, or with Fit when no content scale is given;
+ * otherwise a Spacer takes the same modifier and the content scale has no effect.
  */
 package app.compose.item;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.ContentScale.Companion;
 import androidx.compose.ui.Modifier;
 
@@ -21,15 +23,17 @@
 public final class ItemContentComposable implements Function11 {
     @Override
     public final Object invoke(Object title, Object secondArg, Object modifierArg, Object prefixVisualArg,
-            Object suffixVisualArg, Object contentScale, Object onInteraction, Object onPrefixInteraction,
+            Object suffixVisualArg, Object contentScaleArg, Object onInteraction, Object onPrefixInteraction,
             Object onTrailingVisualInteraction, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) modifierArg;
         Integer prefixVisual = (Integer) prefixVisualArg;
+        ContentScale contentScale = (ContentScale) contentScaleArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         int dirty;
-        // Only the modifier (slot 2) and prefix visual (slot 3) are compared, using the same 3-bit
-        // slots the card built.
+        // Only the modifier (slot 2), prefix visual (slot 3) and content scale (slot 5) are
+        // compared, using the same 3-bit slots the card built. Each has its "same" bit in the skip
+        // mask below, so a new content scale alone is enough to run the body again.
         if ((changed & 0x180) == 0) {
             dirty = (((ComposerImpl) composer).changed(modifier) ? 256 : 128) | changed;
         } else {
@@ -38,7 +42,10 @@
         if ((changed & 0xc00) == 0) {
             dirty |= ((ComposerImpl) composer).changed(prefixVisual) ? 2048 : 1024;
         }
-        boolean changedAny = (0x10000481 & dirty) != 268436608;
+        if ((changed & 0x30000) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(contentScale) ? 131072 : 65536;
+        }
+        boolean changedAny = (0x10010481 & dirty) != 268502144;
         int forceFlag = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changedAny, forceFlag)) {
@@ -46,11 +53,15 @@
                 // Distinct replace-group keys keep the image and spacer branches apart, so
                 // switching between null and non-null replaces that whole subtree.
                 composerImpl.startReplaceGroup(1893075184);
+                // Without a content scale the image falls back to Fit. The fallback depends only on
+                // the argument, so the argument's change flags also hold for the resolved scale.
+                ContentScale imageScale = contentScale != null ? contentScale : ContentScale.Companion.getFit();
                 // Shifting right by 9 moves the prefix slot into painterResource's first slot, and
-                // the modifier slot passes to Image at the same position. 0x6038 marks the
-                // description and content scale as static, and the image always scales with Fit.
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(prefixVisual, composer, dirty >> 9 & 0xe), null, modifier, null, androidx.compose.ui.layout.ContentScale.Companion.getFit(),
-                        0.0F, null, composer, 0x6038 | dirty & 0x380, 104);
+                // the modifier slot passes to Image at the same position. Shifting right by 3 moves
+                // the content scale from slot 5 to slot 4, where Image expects it. 0x38 keeps the
+                // description marked as static.
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(prefixVisual, composer, dirty >> 9 & 0xe), null, modifier, null, imageScale,
+                        0.0F, null, composer, 0x38 | dirty & 0x380 | dirty >> 3 & 0xe000, 104);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1893307250);
